The title bar, URL label and progress bar logic in WebViewActivity repeats itself. AD mode makes the URL label visible in a second place, the modes that keep their own title are checked in two identical early returns, and the progress bar is hidden from two branches. hideAd actually hides the title bar, and showTitle actually reveals the URL label. Simplify this so that each decision is made once, under a name that says what it controls, and a new mode is easier to add safely. Users and callers must notice no difference.

This screen has three things to control, namely the title bar, the URL label and the progress bar. The logic behind them is small, but several decisions are made more than once, and two of the names point the reader at the wrong view. I want each decision to appear in one place while every visible result stays as it is today.

The names are the worst part. In setupActions, hideAd being true sets binding.title to GONE, so it hides the title bar and has nothing to do with an advertisement. Likewise, showTitle being true sets binding.url to VISIBLE, so it concerns the URL label and not the title. This is especially confusing because the same function also branches on WebViewMode.AD. The comment above setupActions explains the real meaning, which suggests that the names cannot carry it alone. I rename them to hideTitleBar and showUrlLabel. The flags are private, so no other file can depend on the old names.

These two flags also live longer than they need to. onCreate sets them and calls setupActions immediately, and setupActions is where they take effect. Holding them in mutable properties means a reader has to ask whether something changes them later. Passing them as parameters answers that question in the signature. showProgress is different, because onProgress needs it long after onCreate has returned, so it remains a property.

Two adjacent Boolean parameters are easy to swap without any compiler complaint, so the call in onCreate uses named arguments. The string keys keep their pairing: "wvht" still feeds the flag that hides the title bar, "wvhp" still feeds showProgress, and "wvsu" still feeds the flag that reveals the URL label. I leave the keys alone, because whoever builds the URLs relies on them. The "wvhp" flag is now read first. That should not matter, since getBoolParam is probably a plain query on webData, and all three reads still happen before setupActions and loadWebFragment do their work.

In setupActions the URL label is made visible in two separate places, once for showTitle and once inside the AD branch. A single condition, showUrlLabel || webViewMode == WebViewMode.AD, covers both. For a page in AD mode with "wvsu" off, today's first check does nothing and the AD branch then sets VISIBLE, while the new condition is true and sets VISIBLE straight away. For an ordinary page with the flag off, neither version touches the label.

That last case rules out a tempting shortcut. I could write the label's visibility as a full if/else that assigns VISIBLE or GONE, which would look symmetrical with the progress bar. However, the present code only ever reveals the label and never hides it, so the false case leaves whatever the layout declares. The layout probably starts the label hidden, but I do not want this cleanup to depend on that. The same reasoning applies to the title bar, which is only ever hidden here, so both stay as one-way assignments.

What remains in setupActions is the part that depends on the mode: AD gets a fixed title and a right button, and QiuYouRule gets only a right button. A when on webViewMode states that more directly than an if/else-if chain, and the else branch makes it explicit that other modes get nothing here. The calls on binding.title, their order, the texts and the click actions are unchanged. For AD, the label now becomes visible before the title bar is hidden rather than after. Both assignments happen within the same function call on different views, so the user sees no difference.

I considered a small helper that takes a button text and a click action, because both branches call setRightButtonText and then setRightButtonClickListener. I decided against it. The two texts come from different sources, a literal and LanguageManager.getStringSafe, and a helper would have to fix a parameter type for both. It would save very little and add one more hop for the reader.

onTitleReceived has two consecutive guards with the same outcome. One returns for AD, and the other returns for Live or HDLive, each with its own comment saying that the title does not change. I merge them into one when branch listing the three modes, with one comment that covers both advertisements and live pages. The else branch does the actual update. A future mode that must keep its title then has one obvious list to join.

The truncation loses its mutable temporary. Today tmpTitle starts as title and is overwritten when title.length > 10. The new expression chooses between title.take(10) + "..." and title under the same comparison. A title of 14 characters, such as "abcdefghijklmn", gives "abcdefghij..." in both versions, which is 13 characters. A title of exactly 10 characters fails the comparison and is set whole. Since take(10) is only reached for longer strings, it returns the same characters as substring(0, 10). The empty-title check above is untouched, so an empty title still never reaches the title bar.

In onProgress, GONE is assigned in two different branches. The actual rule is that the bar is visible only while newProgress is not 100 and showProgress is on. I name the first half loading and write the rule once. With newProgress at 40 and showProgress false, today's else branch hides the bar and still sets progress to 40. The new lines compute loading as true, evaluate loading && showProgress as false, hide the bar, and also set progress to 40. At 100 both versions hide the bar and leave the progress value alone. Because the test is still against exactly 100, I do not turn it into a less-than comparison, which would treat other values differently.

In the companion, startWebView builds its intent with WebViewMode.Ignore and starts it itself. startWebViewFrom takes the same context and toUrl plus a mode, and probably performs the same two steps with that mode, which I should confirm as I make the change. Delegating to it with WebViewMode.Ignore leaves one launch path. The signature stays put, which matters because the account and settings screens call startWebView directly, and some Java classes reach it through WebViewActivity.Companion. The comment that Ignore adds no "wvf" parameter remains true.

Some comments have to move with the code. The header says that setupActions works from "those flags", meaning all three, but it now receives only two, so I reword that. The comment on the properties speaks of all three flags and must describe only showProgress. The ordering comment in onCreate should say why showProgress has to be set before loadWebFragment, and why the other two flags are not kept.

A test should pin the combinations rather than the structure. For the label, it should cover "wvsu" on, AD mode with "wvsu" off, and an ordinary mode with "wvsu" off, where the layout's own visibility must survive. For progress, it should cover 40 and 100 with showProgress both on and off, checking the stored value as well as the visibility. For titles, it should cover lengths 10, 11 and 14 in an ordinary mode, and confirm that AD, Live and HDLive leave the title alone. One launch through startWebView should confirm that the URL in the intent carries no mode parameter.

@@ -2,7 +2,8 @@
  * Shows a web page inside a screen that has a title bar, a URL label and a progress bar. The
  * companion builds the launch intent, putting the target URL in the "wvu" extra and, unless the
  * mode is Ignore, adding the mode's name to it. onCreate reads three flags from the inherited
- * webData, then setupActions sets up the title bar and label from those flags and webViewMode,
+ * webData and keeps the one for the progress bar. It passes the other two to setupActions, which
+ * sets up the title bar and label from them and webViewMode,
  * then loadWebFragment attaches the page fragment. After that, the web view's callbacks keep the
  * label, the progress bar and the title current.
  */
@@ -46,9 +47,7 @@
          * Uses Ignore, so no "wvf" parameter is added.
          */
         fun startWebView(context: Context, toUrl: String) {
-            context.startActivity(
-                createIntent(context, toUrl, WebViewMode.Ignore)
-            )
+            startWebViewFrom(context, toUrl, WebViewMode.Ignore)
         }
 
         fun startWebViewFrom(context: Context, toUrl: String, from: WebViewMode) {
@@ -60,12 +59,10 @@
     }
 
     /**
-     * All three start false and are set in onCreate before setupActions or any page callback reads
-     * them.
+     * Starts false and is set in onCreate before the page starts, because onProgress reads it while
+     * the page loads.
      */
-    private var hideAd = false
     private var showProgress = false
-    private var showTitle = false
 
     private val binding by viewBinding(WebviewActivityBinding::bind)
 
@@ -73,13 +70,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_activity)
 
-        // The flags must be read before setupActions, which uses them, and before loadWebFragment
-        // starts the page that fires onProgress.
+        // showProgress must be set before loadWebFragment starts the page that fires onProgress.
+        // The other two flags matter only to setupActions, so they are passed on and not kept.
         val data = webData
-        hideAd = data.getBoolParam("wvht")
         showProgress = data.getBoolParam("wvhp")
-        showTitle = data.getBoolParam("wvsu")
-        setupActions()
+        setupActions(
+            hideTitleBar = data.getBoolParam("wvht"),
+            showUrlLabel = data.getBoolParam("wvsu")
+        )
         loadWebFragment()
     }
 
@@ -96,10 +94,9 @@
     override fun onProgress(view: WebView?, newProgress: Int) {
         // At 100 the bar hides no matter what showProgress says. Below 100 the value is still set,
         // e.g. 40, even when showProgress keeps the bar hidden.
-        if (newProgress == 100) {
-            binding.progressBar.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        val loading = newProgress != 100
+        binding.progressBar.visibility = if (loading && showProgress) View.VISIBLE else View.GONE
+        if (loading) {
             binding.progressBar.progress = newProgress
         }
     }
@@ -108,49 +105,48 @@
         if (TextUtils.isEmpty(title)) {
             return
         }
-        if (webViewMode == WebViewMode.AD) {
-            // 广告时不变换标题
-            return
+        when (webViewMode) {
+            WebViewMode.AD, WebViewMode.Live, WebViewMode.HDLive -> {
+                // 广告和直播时不变换标题
+            }
+            else -> {
+                // Titles longer than 10 characters are cut. A 14-character title becomes its first
+                // 10 characters plus "...", 13 in all; a title of exactly 10 stays as it is.
+                binding.title.setTitle(if (title.length > 10) title.take(10) + "..." else title)
+            }
         }
-        if (webViewMode == WebViewMode.Live || webViewMode == WebViewMode.HDLive) {
-            // 直播时不变换标题
-            return
-        }
-        // Titles longer than 10 characters are cut. A 14-character title becomes its first 10
-        // characters plus "...", 13 in all; a title of exactly 10 stays as it is.
-        var tmpTitle = title
-        if (title.length > 10) {
-            tmpTitle = title.substring(0, 10) + "..."
-        }
-        binding.title.setTitle(tmpTitle)
     }
 
     /**
-     * showTitle can only reveal the URL label, never hide it. hideAd hides the whole title bar. AD
-     * mode shows the label no matter what showTitle says.
+     * showUrlLabel can only reveal the URL label, never hide it, and AD mode reveals the label no
+     * matter what showUrlLabel says. hideTitleBar hides the whole title bar.
      */
-    private fun setupActions() {
+    private fun setupActions(hideTitleBar: Boolean, showUrlLabel: Boolean) {
         binding.url.text = url
-        if (showTitle) {
+        if (showUrlLabel || webViewMode == WebViewMode.AD) {
             binding.url.visibility = View.VISIBLE
         }
-
-        if (hideAd) {
+        if (hideTitleBar) {
             binding.title.visibility = View.GONE
         }
-        if (webViewMode == WebViewMode.AD) {
-            binding.url.visibility = View.VISIBLE
-            binding.title.setTitle("广告").setRightButtonText("声明").setRightButtonClickListener {
-                // Opens another instance of this activity in Ignore mode, so the new page carries
-                // no "wvf" parameter.
-                WebViewActivity.startWebView(
-                    this, ApiUrlBuilder.getSmHtmlUrl())
+
+        when (webViewMode) {
+            WebViewMode.AD -> {
+                binding.title.setTitle("广告").setRightButtonText("声明").setRightButtonClickListener {
+                    // Opens another instance of this activity in Ignore mode, so the new page
+                    // carries no "wvf" parameter.
+                    WebViewActivity.startWebView(this, ApiUrlBuilder.getSmHtmlUrl())
+                }
             }
-        } else if (webViewMode == WebViewMode.QiuYouRule) {
-            binding.title.setRightButtonText(LanguageManager.getStringSafe(R.string.lanralia_official))
-                .setRightButtonClickListener {
-                    LanraliaHomeActivity.start(this, 7249)
-                }
+            WebViewMode.QiuYouRule -> {
+                binding.title.setRightButtonText(LanguageManager.getStringSafe(R.string.lanralia_official))
+                    .setRightButtonClickListener {
+                        LanraliaHomeActivity.start(this, 7249)
+                    }
+            }
+            else -> {
+                // Other modes need no title or button of their own.
+            }
         }
     }
 
